Web deep links are reduced to the wrong value. An http or https link with no path, or only "/", reports the link's domain to the game as if it were content. A path with a trailing or doubled slash, such as /promo/, gives "promo/" instead of "promo". Web links should yield only their path, with stray slashes ignored, and nothing at all when there is no path.

getDeepLinkValue handles web links by checking the path condition and the scheme check together. It takes the path minus its first character only when the scheme is http or https and the path is longer than one character. When that fails, it falls into the else branch that is meant for custom schemes. So an https link with an empty path, or with just "/", returns the host. That host is the link domain, not anything the game can act on. openDeepLink then stores it in m_DeepLinkContent and fires EV_GA_ADJUST_DEEPLINK with it. The method's own comment says a bare "/" path gives "", and for web links it does not.

The second weakness is the substring(1) slicing. It removes exactly one leading character and nothing else, so a trailing slash stays in the value. A path of /promo/ gives "promo/", and //promo gives "/promo". Both reach the game as strings that will not match what it expects.

I split the logic by scheme first. Only non-web schemes consult the host. Every case that reaches the path goes through one helper built on Uri.getPathSegments. That method already returns decoded segments without empty pieces, so joining them with "/" through TextUtils.join drops leading, trailing and doubled slashes in one step. I keep the join instead of taking only the first segment. A multi-segment path like /a/b gives "a/b" today, and a campaign may be set up to send such values, so cutting it to one segment would be a silent behaviour change. Trimming the slashes with string handling would also work, but it gets fiddly with doubled slashes, and the segment list already has the right shape. The join needs a List import and nothing else new.

With the current lines, an https link with an empty path gives its domain as the value and fires the event. With the new lines it gives "", so openDeepLink logs that the value is empty, keeps the previous m_DeepLinkContent and sends nothing. An https link with path /promo/ gives "promo/" today and "promo" afterwards. A custom-scheme link whose host is shop still gives "shop", because the host branch is unchanged for non-web schemes. A hostless custom link with path /promo/ now gives "promo" instead of "promo/". Percent-encoded slashes inside a segment stay as they were, since both getPath and getPathSegments decode.

Opaque URIs such as a scheme followed directly by text have no host and an empty segment list, so they give "" as before. Tests should cover these cases: https with no path and with "/", which must give ""; https /promo/ and //promo, which must give "promo"; https /a/b, which must still give "a/b"; and a custom scheme with a host, where the host must still win. The event is only broadcast for a non-empty value, so one change callers see is that domain-only web links no longer overwrite the cached content.

@@ -20,6 +20,8 @@
 import com.alvelix.plugin.PluginCode;
 import com.alvelix.plugin.system.EventSystem;
 import com.alvelix.plugin.utility.LogUtils;
+
+import java.util.List;
 
 public class AdjDeepLinkMgr {
     /**
@@ -147,29 +149,35 @@
     }
 
     /**
-     * For http/https the path minus its leading slash wins, so path /promo gives promo; other
-     * schemes use the host (scheme game, host shop gives shop), then the path; a bare "/" path
-     * gives "".
+     * For http/https only the path counts, so path /promo or /promo/ gives promo and a link with
+     * no path or a bare "/" gives "" rather than the link domain; other schemes use the host
+     * (scheme game, host shop gives shop), then the path in the same way.
      */
     private String getDeepLinkValue(Uri url) {
         if (url == null) {
             return "";
         }
         String scheme = url.getScheme();
-        String path = url.getPath();
-
-        String value = "";
-        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(path) && path.length() > 1) {
-            value = path.substring(1);
-        } else {
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // A web link's host is the link domain, not game content, so it is never used as a value.
+        if (!isWebLink) {
             String host = url.getHost();
             if (!TextUtils.isEmpty(host)) {
-                value = host;
-            } else if (!TextUtils.isEmpty(path) && path.length() > 1) {
-                value = path.substring(1);
+                return host;
             }
         }
+        return getPathValue(url);
+    }
 
-        return value;
+    /**
+     * Joins the non-empty path segments with "/", dropping leading, trailing and doubled slashes;
+     * "" when there are none.
+     */
+    private String getPathValue(Uri url) {
+        List<String> segments = url.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("/", segments);
     }
 }
